The scroll view's height cap should fit the space that is really there. Today a positive cap replaces whatever height limit the parent passes in, so a view capped at 500 px can measure taller than the 300 px its parent has left. Assigning a new cap from code also does not trigger a layout, so the old height can stay on screen. Finally, the cap can only be a fixed pixel count, which suits one screen and not another. Please respect the parent's limit, apply reassigned caps promptly, and let code also set the cap as a share of the screen height.

The cap is applied in onMeasure. When maxHeight is positive, the present code builds an AT_MOST spec from maxHeight alone and hands that to super.onMeasure. The size in heightMeasureSpec is never read in that branch, and the comment there says openly that any limit from the parent is ignored. That is the root of the first problem: the cap is meant to make the view smaller, yet it can also give the view more room than the parent has.

Take a cap of 500 px, content of 1200 px and a parent that passes AT_MOST 300. The present lines produce AT_MOST 500, so the view can measure 500 px, which is 200 px more than the parent offered. The bottom of the scroll area then probably ends up clipped, and the user cannot scroll it into view because the view believes it has the full 500 px. With the new lines the limit is the smaller of 500 and 300, so super.onMeasure receives AT_MOST 300 and the remaining content scrolls.

The parent's mode matters when I take that minimum. For UNSPECIFIED the parent sets no limit, and the size in the spec is at best a hint and often 0. Using it would collapse the view to nothing, so in that mode the cap alone decides, as it does now. For AT_MOST and EXACTLY the size is a real bound and takes part in the minimum.

I considered passing an EXACTLY spec through as EXACTLY when its size is below the cap. That would change how the view behaves with short content: with a cap of 500, an EXACTLY 300 parent and content of 100 px, the view can measure 100 px today, whereas an EXACTLY spec would force 300. Nothing in the need calls for that, so the substituted spec stays AT_MOST in every mode and only its size changes. When the parent's size is at or above the cap, the resulting spec is the same as today.

The second problem is in the setter of mMaxHeight. It stores the value and stops there, so a view that is already laid out keeps its old height until something else requests a layout. The setter should call requestLayout itself, because relying on each caller to remember it is fragile. I guard the call with a comparison, so assigning the same value again costs nothing. When the RuntimeDirector redirects the setter, the dispatched replacement stays responsible for the whole effect, as it is now.

The third need is a cap relative to the screen. A fixed value such as 600 px is modest on a screen 2000 px tall and more than half of one that is 1080 px tall. A caller could compute a pixel value from the display metrics and assign it to mMaxHeight, but that number becomes wrong once the screen height changes while the view is alive. Storing the share and resolving it in onMeasure uses the metrics current at each measure pass. With a share of 0.5, the cap is 1000 px on the first screen and 540 px on the second.

I use the screen height as the base and not the height offered by the parent. The offered height depends on siblings and on the order in which the parent measures them, and it does not exist at all under UNSPECIFIED, so a share of it would be hard to predict. The parent's limit still applies afterwards through the minimum. The share is set only from code, through mMaxHeightRatio. An XML attribute would need a new styleable entry in the resources, and a comment on parseAttributes says that only the pixel cap is read there.

The two caps have to combine sensibly. If both are set, the smaller one wins, so 600 px with a share of 0.5 gives 600 on the 2000 px screen and 540 on the 1080 px one. If only one is positive, that one applies. A ratio of 0 or below turns the share off, matching the rule already documented for maxHeight, and NaN is also treated as off because the test is whether the ratio is greater than 0. A tiny positive ratio could truncate to 0 px and silently disable the cap, so the computed value is raised to at least 1.

The header comment says that each method and accessor first offers its call to the RuntimeDirector, so the new accessors do the same. They take the indices 4 and 5 and leave the indices already in use as they are. The header and the example comment in onMeasure both describe the old measuring rule, so they have to be rewritten along with it. The dialog bindings DialogBaseBinding and LayoutTipBinding hold this view as contentLayoutParent and need no source change, though their dialogs will now stay within a parent limit that is below the cap.

Tests should pin down the specs with content taller than every limit: cap 500 with AT_MOST 300 measures 300, with AT_MOST 800 measures 500, and with UNSPECIFIED measures 500. A further case should check short content under an EXACTLY spec, where the view still wraps. For the share, one test needs only the ratio set and another needs both caps, with the expected value computed from the display metrics. Finally, assigning a different mMaxHeight after layout should leave isLayoutRequested true, while assigning the same value should not.

@@ -1,8 +1,10 @@
 /*
- * Caps the measured height of a ScrollView at a pixel value taken from the maxHeight attribute or
- * assigned through mMaxHeight. Construction with attributes runs parseAttributes to fill
- * maxHeight. onMeasure then substitutes an AT_MOST spec of that size for the parent's height spec
- * whenever the value is positive, so the content scrolls once it grows past the cap. Each method
+ * Caps the measured height of a ScrollView. The cap is a pixel value taken from the maxHeight
+ * attribute or assigned through mMaxHeight, a share of the screen height assigned through
+ * mMaxHeightRatio, or the smaller of the two when both are set. Construction with attributes runs
+ * parseAttributes to fill maxHeight. Whenever a cap is set, onMeasure substitutes an AT_MOST spec
+ * for the parent's height spec, never larger than the size the parent allows, so the content
+ * scrolls once it grows past that limit. Each method
  * and accessor first offers the call to the RuntimeDirector in m__m, which may run it through
  * invocationDispatch.
  */
@@ -28,6 +30,11 @@
      */
     private var maxHeight = 0
 
+    /**
+     * Share of the screen height, for example 0.5f for half of it. Values of 0 or below disable it.
+     */
+    private var maxHeightRatio = 0f
+
     var mMaxHeight: Int
         get() {
             val runtimeDirector = m__m
@@ -41,8 +48,28 @@
             val runtimeDirector = m__m
             if (runtimeDirector != null && runtimeDirector.isRedirect("56da2e3e", 1)) {
                 runtimeDirector.invocationDispatch("56da2e3e", 1, this, value)
+            } else if (maxHeight != value) {
+                maxHeight = value
+                requestLayout()
+            }
+        }
+
+    var mMaxHeightRatio: Float
+        get() {
+            val runtimeDirector = m__m
+            return if (runtimeDirector != null && runtimeDirector.isRedirect("56da2e3e", 4)) {
+                runtimeDirector.invocationDispatch("56da2e3e", 4, this, EmptyArgs.EMPTY) as Float
             } else {
-                maxHeight = value
+                maxHeightRatio
+            }
+        }
+        set(value) {
+            val runtimeDirector = m__m
+            if (runtimeDirector != null && runtimeDirector.isRedirect("56da2e3e", 5)) {
+                runtimeDirector.invocationDispatch("56da2e3e", 5, this, value)
+            } else if (maxHeightRatio != value) {
+                maxHeightRatio = value
+                requestLayout()
             }
         }
 
@@ -59,6 +86,9 @@
         parseAttributes(context, attrs)
     }
 
+    /**
+     * Reads the pixel cap only; the share of the screen height is set through mMaxHeightRatio.
+     */
     fun parseAttributes(context: Context, attrs: AttributeSet?) {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect("56da2e3e", 2)) {
@@ -80,10 +110,21 @@
         }
         var mHeightMeasureSpec = heightMeasureSpec
 
-        if (maxHeight > 0) {
+        var cap = maxHeight
+        if (maxHeightRatio > 0f) {
+            // Resolved on every pass so that a changed screen height is picked up. At least 1 px,
+            // because 0 would mean that there is no cap.
+            val ratioCap = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt().coerceAtLeast(1)
+            cap = if (cap > 0) minOf(cap, ratioCap) else ratioCap
+        }
+
+        if (cap > 0) {
             // Example: cap 500 px and content 1200 px gives a view at most 500 px tall that
-            // scrolls the rest. Any limit the parent passed in is ignored.
-            mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            // scrolls the rest. If the parent allows only 300 px, the view stops at 300 px.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                cap = minOf(cap, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST)
         }
         super.onMeasure(widthMeasureSpec, mHeightMeasureSpec)
     }
